When an update is available, the app brings the offer back with every daily check. "Later" closes the dialog only until the next one. Someone who can't or won't update right now has no way to say so and gets the same dialog day after day.

Let people put these reminders off: for a week straight from the dialog, or for a week or thirty days from the settings. The choice must survive a restart. The settings should show when reminders return and allow turning them back on early. Checks, manual ones included, should keep working meanwhile.

A check without force runs at most once a day and, when it succeeds, decides by itself whether the dialog opens. The present condition is that the check is not forced and that the phase is AVAILABLE or READY. Nothing the user has said earlier enters that decision. The only dismissal on offer is later, which sets prompt to false and failure to null, both held in memory, and leaves no trace for the next check.

So the cause isn't the daily rhythm, which is sensible for finding updates, but that finding an update and interrupting the user for it are one and the same step. I want to separate them: the check goes on refreshing snapshot, and only the assignment to prompt learns about a pause. The settings section then still tells the truth about an available version while the dialog stays quiet.

The tempting alternative is to push the stored "checked-at" time into the future and make the daily limit cover negative differences too, so that the check itself is skipped. I reject that. It would leave the settings without fresh news for the whole pause, it would give a stored value a second meaning, and it would make a real check time indistinguishable from a postponement. A separate "paused-until" entry in the same preferences keeps each value honest, and an installation that has never paused simply has no such entry.

Another option is to silence one particular version rather than a stretch of time. That answers a slightly different wish, and the preferences are used here for a time in milliseconds, whereas the version the dialog shows is a name. Turning a name into a number just to store it would be fragile. A time limit also has the merit of ending by itself, so nobody drops out of updates for good through one tap.

The lengths on offer belong in one small enum, ReminderPause, with a week and thirty days. Each entry carries its days and its settings label, and the milliseconds follow from the days: 604,800,000 for the week and 2,592,000,000 for thirty days. The settings can then build their buttons from the entries, and the dialog can name the week directly without a second copy of the arithmetic.

Inside AppUpdates I keep the end of the pause as Compose state, read from the preferences when the instance is built and written back whenever it changes. It has to be state, because the settings text and buttons must switch as soon as a pause starts or ends. It has to be stored, because otherwise a restart would bring the dialog back. The constructor keeps its two parameters, so the places in the app and the settings screen that take an AppUpdates need no change.

The question "is a pause running" goes through one function, pauseEnd, which returns the end or null. It counts a pause only while the remaining time is at least one millisecond and no more than the longest pause. The upper limit matters for a clock that was wrong at the time: if the device runs a year ahead when the user pauses and is corrected afterwards, the end lies about 31,536,000,000 ms away, beyond 2,592,000,000, and is ignored instead of silencing the dialog for a year. The price is tiny: a clock set back by a few seconds right after choosing thirty days suspends the pause for those seconds.

Take a stored end three days ahead and an unforced check that returns AVAILABLE. Under the present condition the stored value means nothing, so prompt becomes true and the dialog opens. With the new one, 259,200,000 ms remain, which is inside the limits, pauseEnd gives the end, and prompt becomes false while snapshot still takes the AVAILABLE result. With an end one hour in the past the difference is -3,600,000, pauseEnd gives null, and the dialog opens just as it does today.

Forced checks need no special care, since the condition already keeps them from opening the dialog. A failed check also behaves as before, because only the success branch consults the pause. The one path I leave open on purpose is a finished download: when its install becomes available the dialog may still appear during a pause, as the user has asked for that download. I say so in the class comment, so that it doesn't look like an oversight.

Starting a pause has to close an open prompt as well, otherwise a dialog that is waiting could show up right after the user asks for quiet. It shouldn't clear failure, though: in the settings a text about a failed step may be standing there, and choosing a pause is no reason to wipe it. In the dialog the situation differs, because dismissing it with later clears that text today. The new button there therefore calls later first and then starts the week, so it leaves the dialog in the same condition as the existing one, plus the pause.

If the dialog appears for a finished download during a thirty-day pause and the user picks the week, the week replaces the longer end. I think the latest choice should win, since the button literally promises a reminder in a week. More exactly, the reminder comes with the first daily check after that moment that finds an update, so it can arrive up to a day or so later if the app is in use. Ending a pause early works the same way: it resets the stored end to zero and leaves the dialog to the next daily check, as the settings already show the update itself.

For the settings I add a small composable after the store button. While a pause runs it names the date and offers to resume; otherwise it explains the rhythm and offers both lengths. The date uses day and month with a Russian locale, because all texts here are Russian and a device set to another language would otherwise mix the two. The year can be left out with at most thirty days to go. A pause that expires while the settings stay on screen is noticed only at the next recomposition, which I accept for something measured in days.

The dialog now has three buttons instead of two. I emit both dismiss buttons directly into the slot rather than in a row of their own, since the Material dialog should wrap its buttons when the width runs out. That is worth a look on a narrow screen with a large font, as the new label is the longest of the three.

Tests should pin the decision down with a fake gateway and fake preferences: a running pause keeps prompt false while snapshot becomes AVAILABLE, an expired end and one far beyond thirty days let it open, and a second AppUpdates built on the same preferences still honours the pause. I'd also cover that resuming brings the offer back at the next permitted check, that a change into READY outside a check opens the prompt despite a pause, and that starting a pause leaves failure alone.

@@ -5,7 +5,9 @@
  * change from gateway callbacks as well as from direct calls. rememberAppUpdates keeps one
  * instance per context and closes its gateway when that instance is dropped.
  * AppUpdateForegroundCheck runs the daily check on each resume and draws the dialog, and
- * UpdateSettingsActions reads the same state and offers forced checks.
+ * UpdateSettingsActions reads the same state and offers forced checks. A reminder pause, kept in
+ * the update preferences, stops unforced checks from opening the dialog; it is started from the
+ * dialog or the settings and can be ended early from the settings.
  */
 package ru.daltalio.reader
 
@@ -34,10 +36,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** How long update reminders can be paused; the label names the choice in the settings. */
+enum class ReminderPause(val days: Int, val label: String) {
+    WEEK(7, "На неделю"),
+    MONTH(30, "На 30 дней");
+
+    val millis: Long get() = days * 24L * 60 * 60 * 1000
+}
 
 /**
  * The app's update state over the store gateway. A check without force runs at most once a day
- * ("checked-at" in the update preferences) and offers a found update in a dialog.
+ * ("checked-at" in the update preferences) and offers a found update in a dialog, except during a
+ * reminder pause, whose end is stored as "paused-until". A finished download offers its install
+ * even during a pause, since the user asked for that download.
  */
 class AppUpdates(private val gateway: AppUpdateGateway, private val preferences: UpdatePreferences) {
     var snapshot by mutableStateOf(AppUpdateSnapshot(UpdatePhase.IDLE))
@@ -48,6 +63,11 @@
      */
     var failure by mutableStateOf<String?>(null)
         private set
+    /**
+     * Stored end of the last reminder pause in epoch milliseconds. It may already have passed, so
+     * pauseEnd tells whether a pause is running.
+     */
+    private var pausedUntil by mutableStateOf(preferences.read("paused-until"))
     /** True while the dialog should offer the download, the install or the store page. */
     var prompt by mutableStateOf(false)
         private set
@@ -77,9 +97,11 @@
         gateway.check { result ->
             result.onSuccess {
                 snapshot = it
-                // A forced check never opens the dialog; an unforced one opens it only for an
-                // available or already downloaded update and closes it otherwise.
-                prompt = !force && (it.phase == UpdatePhase.AVAILABLE || it.phase == UpdatePhase.READY)
+                // A forced check never opens the dialog; an unforced one opens it only outside a
+                // reminder pause and for an available or already downloaded update, and closes it
+                // otherwise. The snapshot is current either way.
+                prompt = !force && pauseEnd() == null &&
+                    (it.phase == UpdatePhase.AVAILABLE || it.phase == UpdatePhase.READY)
             }.onFailure {
                 snapshot = AppUpdateSnapshot(UpdatePhase.UNAVAILABLE)
                 failure = "Не удалось проверить обновления. Проверьте RuStore и подключение к интернету."
@@ -105,6 +127,27 @@
         gateway.install { result ->
             result.onFailure { failure = "Не удалось установить обновление. Его можно установить со страницы приложения в RuStore." }
         }
+    }
+
+    /** End of the running reminder pause in epoch milliseconds, or null when none is running. */
+    fun pauseEnd(): Long? {
+        // An end further away than the longest pause means that the clock was set back after the
+        // pause began; it is ignored, so the dialog cannot stay away for longer than offered.
+        val left = pausedUntil - System.currentTimeMillis()
+        return if (left in 1..ReminderPause.MONTH.millis) pausedUntil else null
+    }
+
+    /** Closes the dialog and starts a pause from now, replacing one that is already running. */
+    fun pauseReminders(pause: ReminderPause) {
+        prompt = false
+        pausedUntil = System.currentTimeMillis() + pause.millis
+        preferences.write("paused-until", pausedUntil)
+    }
+
+    /** Ends the pause; the next unforced check may open the dialog again. */
+    fun resumeReminders() {
+        pausedUntil = 0L
+        preferences.write("paused-until", pausedUntil)
     }
 
     fun later() {
@@ -159,7 +202,14 @@
                 else -> TextButton(updates::download, content = ComposableSingletonsAppUpdatesKt.downloadLabel)
             }
         },
-        dismissButton = { TextButton(updates::later, content = ComposableSingletonsAppUpdatesKt.laterLabel) },
+        dismissButton = {
+            // later also drops a failure text, which pauseReminders alone would leave standing.
+            TextButton({
+                updates.later()
+                updates.pauseReminders(ReminderPause.WEEK)
+            }) { Text("Напомнить через неделю") }
+            TextButton(updates::later, content = ComposableSingletonsAppUpdatesKt.laterLabel)
+        },
     )
 }
 
@@ -199,4 +249,30 @@
         }
     }
     TextButton({ updates.openStore(context) }, content = ComposableSingletonsAppUpdatesKt.openStoreLabel)
-}
+    ReminderPauseActions(updates)
+}
+
+/** The end of a running reminder pause with a way to end it early, or the pauses on offer. */
+@Composable
+private fun ReminderPauseActions(updates: AppUpdates) {
+    val end = updates.pauseEnd()
+    Text(
+        if (end != null) "Напоминания об обновлениях приостановлены до ${pauseDate(end)}."
+        else "Приложение напоминает об обновлении не чаще раза в день. Напоминания можно приостановить:",
+        Modifier.padding(vertical = 8.dp),
+    )
+    if (end != null) {
+        OutlinedButton(updates::resumeReminders) { Text("Возобновить напоминания") }
+        return
+    }
+    Row {
+        for (pause in ReminderPause.values()) {
+            TextButton({ updates.pauseReminders(pause) }) { Text(pause.label) }
+        }
+    }
+}
+
+// Day and month are enough for a pause of thirty days at most. The locale is fixed because the
+// surrounding text is Russian whatever the device language is.
+private fun pauseDate(time: Long): String =
+    SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(Date(time))
